The live commentary list can only show comments in the order the list holds them. During a match, new comments are usually appended to the end of the list, so the most recent event sits at the bottom and the reader has to scroll to see what just happened. I'd like the adapter to be able to show the newest comment at the top instead, either when it is created or later while the screen is open. Existing screens that build the adapter from a list alone must keep today's order and display.

Today the adapter takes a list of CommentaryData and reads it straight through. getItemCount returns the list size. onBindViewHolder calls mCommentsList.get(position) twice, once for the minute and once for the comment. So adapter position and list index are always the same, and the first entry of the list is always the top row. The list is held by reference, and its field comment says so on purpose, so the caller can keep appending to it and the rows follow.

That is the gap. A live match feed grows at the end, so the row that matters most, the latest one, ends up at the bottom. The live action screen builds the adapter from its own mCommentsList. It probably fills that list in arrival order. Reversing the caller's list in place would fight that design. The caller owns the list, and the field comment promises the adapter reads the caller's current list as it is. So the order belongs in the adapter, as a choice about how positions map onto the list, not as a copy or a sort of the data.

I add one boolean, mNewestFirst, and a private getItem(position) that does the mapping. When the flag is false it returns mCommentsList.get(position), exactly as today. When it is true it returns mCommentsList.get(mCommentsList.size() - 1 - position), so position 0 is the last entry and position size - 1 is the first. getItemCount does not change, because the number of rows is the same either way. onBindViewHolder reads the item once through getItem into a local variable and takes both the minute and the comment from it. That also removes the second get call, so both text views are certain to come from the same entry.

There are two ways to choose the order: a constructor argument and a setter. I provide both. The existing one-argument constructor stays and delegates with false, so the call in the live action fragment compiles and shows the same rows in the same order. A second constructor takes the flag for screens that know up front what they want. setNewestFirst lets a screen flip the order later. If the value really changes, it calls notifyDataSetChanged, because every bound row except the middle row of an odd-length list now shows a different entry. If the value is the same, it returns without redrawing. isNewestFirst is a small getter so a screen can read back the current choice, for example to label a toggle. mCommentsList stays final. The two-argument constructor assigns it, and the one-argument constructor reaches it through this(...).

I also considered taking a Comparator or letting the caller pass any ordering. That is more than this screen needs. It would also mean sorting or copying, which breaks the by-reference contract. Reversal is the only order that matters for a live feed, and an index mapping gives it at no cost.

One edge case is the caller's change notifications. When newest-first is on and the caller appends an entry, the new row appears at adapter position 0, not at size - 1. A caller that uses notifyDataSetChanged is fine in either mode. A caller that sends ranged notifications, such as notifyItemInserted with the list index, would need to translate that index while the flag is on. The default mode is unaffected. Whether the live action screen uses ranged notifications still has to be checked before it switches the flag on. I note this in the field's Javadoc so it is not a surprise. An empty list needs no special care, because getItemCount returns 0 and onBindViewHolder is never called. Positions stay within 0 to size - 1, so size - 1 - position stays within the same range.

The minute formatting is not touched. The length check still runs before the apostrophe is stripped, and it still runs on whichever entry the position maps to. Take a list of three entries with minutes "1'", "9'" and "90'". Today positions 0, 1 and 2 show "01", "09" and "90". With newest-first on, position 0 maps to index 2 and shows "90", position 1 still shows "09", and position 2 maps to index 0 and shows "01". The comments move with their minutes, because both come from the same CommentaryData.

A test should pin down a few things. With the one-argument constructor, the bound row at each position matches the list entry at that index. With the flag on, position 0 binds the last entry, both its minute and its comment. setNewestFirst with the current value does not redraw, and with a new value it does. Appending to the backing list and calling notifyDataSetChanged puts the new entry at the top only in newest-first mode. getItemCount is the list size in both modes.

Besides the new members, the class header comment needs an update. It says rows are filled by position. That is still true, but it should now say that the position may count from the end of the list. The field comment on mCommentsList stays accurate, because the list is still read live and never copied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with match commentary rows, each showing a minute label and a comment taken
  * from the list given to the constructor. onCreateViewHolder inflates the commentary item layout,
- * and onBindViewHolder fills it by position, trimming the minute first.
+ * and onBindViewHolder fills it by position, trimming the minute first. Rows follow the list order
+ * unless the adapter is set to show the newest comment first, in which case the last list entry is
+ * shown at the top.
  */
 package com.evtanor.totalfootball.ui.adapters;
 
@@ -41,12 +43,53 @@
     private final List<CommentaryData> mCommentsList;
 
     /**
+     * When true, adapter position 0 maps to the last entry of mCommentsList, so the most recent
+     * comment is shown at the top. Callers sending ranged change notifications must then count
+     * positions from the end of the list.
+     */
+    private boolean mNewestFirst;
+
+    /**
      * Instantiates a new Comments adapter.
      *
      * @param commentsList the comments list
      */
     public CommentaryAdapter(List<CommentaryData> commentsList) {
+        this(commentsList, false);
+    }
+
+    /**
+     * Instantiates a new Comments adapter with a chosen row order.
+     *
+     * @param commentsList the comments list
+     * @param newestFirst  true to show the last entry of the list at the top
+     */
+    public CommentaryAdapter(List<CommentaryData> commentsList, boolean newestFirst) {
         mCommentsList = commentsList;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Returns whether the most recent comment is shown at the top.
+     *
+     * @return true if the last list entry is shown first
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses whether the most recent comment is shown at the top. All rows are refreshed when
+     * the order actually changes.
+     *
+     * @param newestFirst true to show the last entry of the list at the top
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +98,23 @@
     }
 
     /**
+     * Maps an adapter position to the list entry shown there, honouring the chosen row order.
+     */
+    private CommentaryData getItem(int position) {
+        if (mNewestFirst) {
+            return mCommentsList.get(mCommentsList.size() - 1 - position);
+        }
+        return mCommentsList.get(position);
+    }
+
+    /**
      * This method updates each item of the RecyclerView.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String minute = mCommentsList.get(position).getMinute();
+        CommentaryData data = getItem(position);
+        String minute = data.getMinute();
         // Padding is tested before the apostrophe is stripped, so the apostrophe counts toward the
         // length: "9'" becomes "09'" and then "09", while "90'" keeps three characters and ends as
         // "90".
@@ -69,7 +123,7 @@
         }
         minute = minute.replace("'", "");
         holder.tvMinutes.setText(minute);
-        holder.tvComments.setText(String.valueOf(mCommentsList.get(position).getComment()));
+        holder.tvComments.setText(String.valueOf(data.getComment()));
     }
 
     /**
